Simplify the product recommendation cards without changing anything on screen. The card layout currently mixes its row structure with the details of loading the image and styling the text. The placeholder drawable is named separately for a blank image URL and for a failed load, and the gap under the name is repeated under the description, so either pair can drift apart. Each of these decisions should be made once, and redundant layout arguments should go. Existing callers, the order of the emitted pieces, spacing, texts and the buy-now behaviour must stay as they are.

The card is a `Row` with an image on one side and a column of text on the other, followed by a spacer, a buy-now button and another spacer. The outline is simple, but the body of the `Row` hides it. Most of those lines concern how the image picks its model and how each text is padded, not how the card is arranged. Someone who wants to change the 0.3 and 0.7 split has to read past the image fallback to find both weights.

The first real duplication is the placeholder. `R.drawable.ic_placeholder` appears once in the `ifBlank` lambda, which covers a blank `imageUrl`, and once in `painterResource` for `error`, which covers a non-blank URL that fails to load. These are two routes to the same visible result, yet nothing ties them together. If a maintainer swaps the drawable in one place only, a product without an image and a product with a broken image start to look different, and nothing fails to point it out.

The second duplication is the text spacing. The name and the description each build `Modifier.padding(bottom = dimens.s)` for themselves. The two texts are meant to differ only in content and style, `bodySmall` for the name and `labelMedium` for the description, so the padding is one decision written down twice.

I want the `Row` to say only what goes in it and how wide each part is. The image and the text column therefore become two private composables, `ProductCardImage` and `ProductCardText`, each taking the product and a `modifier`. The weights have to stay at the call sites, because `weight` is only available in the scope of the `Row`. That also suits the comment about the split, which now sits directly above the two calls it describes. Both functions pass their `modifier` to the single element they emit, so the weight still reaches a direct child of the `Row`.

Inside `ProductCardImage` a local `placeholder` holds the drawable id, and both the blank-URL fallback and the error painter read it. I prefer a local to a file-level constant because nothing outside this function needs the value. The two existing comments about the fallback overlap, so I fold them into a short description of the function and one remark beside `ifBlank`. The distinction they draw is still worth keeping: `ifBlank` decides before loading, while `error` applies after a load has failed.

For the texts I considered a small helper that takes a string and a style and draws one padded line. That would mean a further signature and an explicit parameter type for values that today go straight to `StyledText`. A shared `textModifier` inside `ProductCardText` removes the same repetition with less machinery. Modifiers are immutable, so using one instance for two siblings is safe, and both `StyledText` calls keep their own `text` and `style`.

The two spacers around the button also look like duplication, and it is tempting to replace them with vertical padding on the button. I leave them alone. The header comment states that the output is not wrapped in a container and that the caller's layout arranges the pieces, so the number of emitted siblings matters to the parent. A parent that puts its own spacing between children would show a different result with two fewer children. Wrapping the whole card in a `Column` is ruled out for the same reason.

A few modifiers say more than they need to. `fillMaxWidth(1f)` passes the default fraction, so `fillMaxWidth()` means the same on the divider, the row and the button. The heading chains `padding(start = dimens.l)` and `padding(bottom = dimens.s)`, which touch different edges and therefore add up to a single `padding` call with both arguments. I keep `wrapContentHeight()` on the row, because it can matter if a parent imposes a minimum height, and dropping it would go beyond a pure simplification.

Two inputs show that the image behaves the same. With an `imageUrl` of three spaces, the present code gives `AsyncImage` the id `R.drawable.ic_placeholder` as its model, and the new code gives it the same id through `placeholder`. With a non-blank URL that cannot be loaded, the model is the URL string in both versions, and the error painter draws `ic_placeholder` in both. An empty string takes the same path as the three spaces.

The layout numbers hold as well. In a row 360dp wide the image still gets 108dp and the text column 252dp, since the weights are unchanged and each still applies to one child. If `dimens.l` were 16dp and `dimens.s` 8dp, the heading would have 16dp at the start and 8dp below it, whether the padding comes from two chained calls or from one.

The button's click lambda still calls `buyNowOnClick(product)`; it simply fits on one line. The header comment does need attention, because it says "Neither function", which stops being accurate once the file holds four functions, two of which each emit a single element. I name `ProductList` and `ProductCard` there instead. The new functions are private, so they add nothing that other files can call, and I give them the `ProductCard` prefix to make a clash with another name in the package unlikely.

A test worth having would render the card with a blank URL, a whitespace-only URL and a URL that fails, and check that all three show the same placeholder. A screenshot comparison of a card with a name and a description would pin down the weights and the gaps under both texts. A click check should confirm that the callback receives the product the card was given. None of these should need a different expectation before and after this work, which is the main property I want to preserve.

@@ -2,7 +2,7 @@
  * Renders product recommendations: a divider and heading, then one card per product with an image,
  * name, description and a buy-now button. ProductList reads the URI handler once and gives each
  * card a callback that opens the recommendation's url, so ProductCard itself does no navigation.
- * Neither function wraps its output in a container, so the caller's layout decides how the
+ * ProductList and ProductCard emit no container of their own, so the caller's layout decides how the
  * divider, heading and card pieces are arranged.
  */
 package com.selsato.views.compose.questions.components.aioutcome.findoutmore.components
@@ -42,12 +42,12 @@
     val dimens = LocalDimens.current
     val uriHandler = LocalUriHandler.current
     HorizontalDivider(
-        modifier = Modifier.fillMaxWidth(1f).padding(horizontal = dimens.l, vertical = dimens.dividerPadding),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = dimens.l, vertical = dimens.dividerPadding),
         thickness = dimens.dividerThickness,
     )
 
     StyledText(
-        modifier = Modifier.padding(start = dimens.l).padding(bottom = dimens.s),
+        modifier = Modifier.padding(start = dimens.l, bottom = dimens.s),
         text = stringResource(R.string.sc_ai_products_label),
         style = MaterialTheme.typography.bodyLarge,
     )
@@ -78,50 +78,65 @@
 ) {
     val dimens = LocalDimens.current
     Row(
-        modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weights 0.3 and 0.7 split the row's width: a 360dp row gives the image 108dp and the
         // text 252dp.
-        AsyncImage(
-            modifier = Modifier.weight(0.3f),
-            // Falls back to the placeholder drawable when no image URL is set
-            model =
-                product.imageUrl.ifBlank {
-                    // ifBlank also catches whitespace-only URLs, switching the model to the
-                    // drawable resource; the error painter below handles a non-blank URL that
-                    // fails to load.
-                    R.drawable.ic_placeholder
-                },
-            error = painterResource(R.drawable.ic_placeholder),
-            contentScale = ContentScale.Fit,
-            contentDescription = null,
-        )
-
-        Column(modifier = Modifier.weight(0.7f)) {
-            StyledText(
-                modifier = Modifier.padding(bottom = dimens.s),
-                text = product.name,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            StyledText(
-                modifier = Modifier.padding(bottom = dimens.s),
-                text = product.description,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
+        ProductCardImage(product = product, modifier = Modifier.weight(0.3f))
+        ProductCardText(product = product, modifier = Modifier.weight(0.7f))
     }
     Spacer(modifier = Modifier.height(dimens.l))
     // The click hands this card's own product to the caller's callback, so what "buy now" does is
     // decided outside the card.
     ButtonComponents.TextButton(
-        modifier = Modifier.fillMaxWidth(1f).padding(horizontal = dimens.l),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = dimens.l),
         text = stringResource(R.string.buy_now),
         icon = Icons.Outlined.ChevronRight,
-        onClick = {
-            buyNowOnClick(product)
-        },
+        onClick = { buyNowOnClick(product) },
     )
     // This trailing spacer separates one card's button from the next card's image.
     Spacer(modifier = Modifier.height(dimens.l))
 }
+
+/**
+ * Shows the product's image, or the same placeholder drawable when no image URL is set and when
+ * the image fails to load.
+ */
+@Composable
+private fun ProductCardImage(
+    product: ProductRecommendation,
+    modifier: Modifier = Modifier,
+) {
+    val placeholder = R.drawable.ic_placeholder
+    AsyncImage(
+        modifier = modifier,
+        // ifBlank also catches whitespace-only URLs, switching the model to the drawable resource;
+        // the error painter below handles a non-blank URL that fails to load.
+        model = product.imageUrl.ifBlank { placeholder },
+        error = painterResource(placeholder),
+        contentScale = ContentScale.Fit,
+        contentDescription = null,
+    )
+}
+
+/** Stacks the product's name above its description, with the same gap below each. */
+@Composable
+private fun ProductCardText(
+    product: ProductRecommendation,
+    modifier: Modifier = Modifier,
+) {
+    val textModifier = Modifier.padding(bottom = LocalDimens.current.s)
+    Column(modifier = modifier) {
+        StyledText(
+            modifier = textModifier,
+            text = product.name,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        StyledText(
+            modifier = textModifier,
+            text = product.description,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
